The weighted draw that chooses scorers is barely tested: the one case uses two equal weights and only looks at the top draw, so a picker that ignores weights or always returns the last entry still passes. Cover players with different weights across every possible draw, so that a scorer getting more or less than his share is caught. Keep the existing equal-weights case.

The present case builds an IntWeightedPicker on a Random whose nextInt returns bound - 1, adds "first" and "second" with weight 1 each, and expects "second". With a bound of 2 that is a draw of 1, and the comment places it in the second entry's share, from 1 up to 2. That pins one point of the split. The javadoc claims that a player's share of the draw is his weight, but nothing here exercises a weight other than 1, and no draw ever has to land on "first".

That leaves room for wrong pickers. One that always returns the last entry added gives "second" and passes. One that picks evenly among entries also passes, because with weights 1 and 1 the number of entries and the total weight are both 2. The existing Random cannot expose this either, since it derives its answer from whatever bound it is given and never checks that bound.

I want weights 2, 1 and 3, which total 6, and I want to go through all six draws. Draws 0 and 1 should give "first", draw 2 "second", and draws 3, 4 and 5 "third". The middle entry with the smallest weight puts a boundary on both sides of a single draw, so an off-by-one comparison shows up at draw 2 or next to it. Under the same test an always-last picker fails at draw 0, where it returns "third". Sampling many seeded draws and comparing frequencies would also work, but it needs a tolerance and says less about which boundary is wrong; walking the whole range is exact and short.

For this the Random has to return a chosen draw, and it should also insist on the range it is asked for. Without that check, a picker drawing over 3 entries could be handed a 5, a value no real Random would produce for it, and the failure would be confusing. With it, the mismatch between 6 and 3 is reported directly. The equal-weights case can use the same Random with a draw of 1 and a range of 2: it still expects "second", and it now also fixes the total at 2. A fresh picker per draw keeps each check independent of earlier picks, and the draw number in the assertion message tells which point of the range failed.

The expected order rests on shares being laid out in the order entries are added, which the present comment already assumes for two entries. The picker probably makes a single nextInt call with the total weight as its bound; that still has to be checked against the class, since a differently shaped draw would need a different stand-in. I leave zero weights out, because nothing in these lines says what they should mean.

@@ -287,17 +287,27 @@
     /** A player's share of the scorer draw is his weight: with weights 1 and 1, the top draw picks the second. */
     @Test
     public void eachWeightGetsItsOwnShareOfTheDraw() {
-        // This Random always returns bound - 1, so with weights 1 and 1 the draw is 1, which lies
-        // in the second entry's share from 1 up to 2.
-        IntWeightedPicker<String> picker = new IntWeightedPicker<>(new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        });
+        // With weights 1 and 1 the top draw is 1, in the second entry's share from 1 up to 2.
+        IntWeightedPicker<String> picker = new IntWeightedPicker<>(fixedDraw(1, 2));
         picker.add(1, "first");
         picker.add(1, "second");
         assertEquals("second", picker.pick());
+    }
+
+    /**
+     * Players with different weights split the draw in the order they were added: with weights 2, 1
+     * and 3, draws 0 and 1 pick the first, draw 2 the second and draws 3 to 5 the third.
+     */
+    @Test
+    public void unevenWeightsSplitTheWholeDraw() {
+        String[] expected = {"first", "first", "second", "third", "third", "third"};
+        for (int draw = 0; draw < expected.length; draw++) {
+            IntWeightedPicker<String> picker = new IntWeightedPicker<>(fixedDraw(draw, expected.length));
+            picker.add(2, "first");
+            picker.add(1, "second");
+            picker.add(3, "third");
+            assertEquals("draw " + draw, expected[draw], picker.pick());
+        }
     }
 
     /**
@@ -436,6 +446,17 @@
         return (MatchInfo) field.get(presenter);
     }
 
+    /** A Random that always draws the given number and checks that it is asked for the given range. */
+    private static Random fixedDraw(int draw, int range) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                assertEquals("the draw does not range over the total weight", range, bound);
+                return draw;
+            }
+        };
+    }
+
     private static void idle(MainActivity activity, long millis) {
         // idleFor moves the main looper's clock forward by the given milliseconds and runs every
         // task that falls due; no real time passes.
